The Uranium armor's client texture hook returns its fixed armor sheet for every call, whatever layer type the renderer is drawing. The humanoid sheets are laid out for the player body model. If one of these items is ever drawn on a non-humanoid equipment layer, such as wings or an animal body layer, the humanoid sheet gets stretched over a model it was not made for. The hook should supply the Uranium textures only for the humanoid armor layers. For every other layer it should leave the texture the game would have used anyway. Humanoid rendering should look exactly as it does now.

Today each of the four anonymous IClientItemExtensions built in registerItemExtensions stores one Identifier parsed from a path under crystalcraft_unlimited_java:textures/models/armor/. Each one returns that Identifier from getArmorTexture without looking at any argument. The comment above the helmet's override even says so: the same texture is drawn whatever the stack or layer. The helmet, chestplate and boots always get the layer_1 sheet and the leggings always get the layer_2 sheet. The incoming _default, which is the texture the renderer would use if the item had no extension, is thrown away.

That is fine while these items only ever appear on the humanoid armor layers. The renderer passes the layer type into the hook, though, so the hook is clearly expected to tell layers apart. A humanoid armor sheet has a fixed UV layout for head, body, arms and legs, and wing or animal body layers use different layouts. Returning layer_1 there would paint mismatched pixels onto the model. The gap is that the hook has no notion of which layer it is serving.

The fix is to check the EquipmentClientInfo.LayerType argument, which the code names texture. For HUMANOID and HUMANOID_LEGGINGS the stored armorTexture is returned as before. For anything else the hook returns _default, so the game draws what it would have drawn without the extension. I put the layer test in one small private static method and have each of the four overrides call it. That keeps the four registrations in the same anonymous-class shape the file already uses, and the rule lives in one place rather than being copied four times.

I also considered folding the four anonymous classes into one named class that takes the path in its constructor. That would cut the duplication further, but it changes the structure of the whole registration method for a feature that only needs a one-line guard per override. Choosing layer_1 or layer_2 from the layer type alone, instead of per item, is tempting too. That would depend on how the items' equipment asset declares its layers, which I would still have to check, so the per-item texture choice stays as it is. The Layer argument and the stack remain unused, because nothing about the texture depends on them.

Two examples. The helmet drawn with LayerType HUMANOID gets ".../pa_titanium_leggings-1.png__layer_1.png" now and keeps getting it. The leggings with HUMANOID_LEGGINGS get the layer_2 path, unchanged. Suppose the chestplate is asked with a wings layer type and some default Identifier D. Today it gets the layer_1 path. With the guard it gets D back untouched. A caller therefore only notices a difference on non-humanoid layer types. The texture paths, the registration order and the items each extension is bound to all stay the same.

Comments have to follow the change. The header comment says each extension returns its Identifier from getArmorTexture, which becomes conditional, so I reword it to mention the humanoid-only rule and the fall back to the default. The "Ignores every argument" comment on the helmet override becomes false because the layer type is now read. I replace it with a note that only the layer type is consulted. The helper gets a short comment explaining why other layers are left alone.

A test should pin down that all four items still return their existing paths for HUMANOID and HUMANOID_LEGGINGS. It should also check that for any other layer type the returned Identifier is the same object as the _default passed in. Null stacks do not matter, since the stack is still never touched. The other module probably calls a clientLoad method on this class, and that is independent of the change.

@@ -2,7 +2,8 @@
  * Maps the four Uranium armor items to fixed armor textures for client rendering. The single
  * subscriber method registerItemExtensions is called with RegisterClientExtensionsEvent and
  * registers a separate IClientItemExtensions per item. Each extension stores one Identifier built
- * at construction and returns it from getArmorTexture. The textures are looked up under the
+ * at construction and returns it from getArmorTexture while a humanoid armor layer is drawn; for
+ * any other layer type it hands back the default texture it was given. The textures are looked up under the
  * pa_titanium_leggings-1.png prefix as written, so renaming an image means changing these strings;
  * the layer_1 file covers helmet, chestplate and boots, and the layer_2 file covers leggings.
  */
@@ -27,9 +28,11 @@
 			// dash included, must match the image's resource path exactly.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_1.png");
 
-			// Ignores every argument, so the same texture is drawn whatever the stack or layer.
+			// Only the layer type is consulted: humanoid layers get this texture, any other keeps the default.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(texture))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_HELMET.get());
@@ -38,6 +41,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(texture))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_CHESTPLATE.get());
@@ -46,6 +51,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(texture))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_LEGGINGS.get());
@@ -55,8 +62,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(texture))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_BOOTS.get());
 	}
+
+	// True for the layer types drawn with the humanoid armor sheets; other layers use a different
+	// texture layout, so they keep whatever texture the renderer would have used.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType texture) {
+		return texture == EquipmentClientInfo.LayerType.HUMANOID || texture == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
